The configuration fetch makes exactly one attempt. A dropped connection or a 5xx answer from the server fails the whole load at once, even though a second try moments later would probably succeed. The connection also sets no timeouts, so a server that hangs can keep the task waiting indefinitely.

The fetch should give up within a bounded time, and it should try again a few times, with a growing pause, after network errors and server-side (5xx) errors. Client errors, unparsable bodies and cancellation should still end the task at once. The error reported afterwards should describe the final attempt.

Today `doInBackground` does everything in one pass. It appends the ad id and click id to `serviceUrl`, builds the URL and the Basic credentials, opens a connection, and writes the providers JSON as a body when there is one. It then reads the response code and parses the body only for HTTP 200. Any `IOException`, including `SocketTimeoutException`, is printed and turns into `null`. A non-200 status also turns into `null`. `onPostExecute` then reports `HTTP_CODE_ERROR` with the stored `statusCode`. There is no second chance anywhere in this path.

For a load that fetches the app's whole configuration, that is fragile. A 503 from a restarting backend ends the same way as a 404. So does a momentary loss of connectivity. The caller only gets `onTaskError` and probably has no retry of its own. The `catch (SocketTimeoutException e)` is also a bit misleading. The connection never calls `setConnectTimeout` or `setReadTimeout`. On Android the defaults are probably 0, which means wait forever, so that catch may effectively never fire and a stalled server simply hangs the task.

I want a bounded retry inside the task itself. This is the place that knows which failures are transient. It also already has the worker thread, so waiting between tries costs nothing on the UI side. Pushing retries up to the callers through `ServerRequestCallback` would mean re-creating the task. That is awkward, because the ad id lookup and the URL building would run again each time.

That URL building is the first trap. `serviceUrl` is a field, and it is mutated with `+=` for `&adid=` and `&click_id=`. A naive loop around the whole body would append those parameters again on each attempt. So I keep the preparation exactly where it is, before anything is sent. That covers the ad id lookup, the click id, `new URL`, the Base64 credentials, and now also the `getInstalledProvidersJson` call, which moves ahead of the connection. The loop then reuses the same `url`, `auth` and `providersJson`, and the request on try three is byte-for-byte the request on try one.

The per-attempt work moves into a helper, `performRequest`. It opens the connection, sets the two new timeouts, sets the Authorization header, writes the body (which still flips the request to POST only when there is provider JSON), reads the status into `statusCode`, and parses the body for 200. It owns its own `finally` that disconnects. Each attempt therefore gets a fresh `HttpURLConnection` and releases it before the pause, instead of one connection being reused across failures. It declares `IOException` and `JSONException` rather than catching them, so the loop decides what each one means.

The loop decides as follows. A non-null result is returned at once. A null result with a status that `isRetryableStatus` rejects is also returned at once. That keeps 401, 403 and 404 behaving exactly as today: one request, then `HTTP_CODE_ERROR` with that code. `isRetryableStatus` is simply "500 or above", using `HttpURLConnection.HTTP_INTERNAL_ERROR`. An `IOException`, with the timeout getting its own log line, is retried. On the last attempt it is rethrown instead, so it lands in the existing outer catches and prints its stack trace as before. A `JSONException` is deliberately not caught inside the loop. A 200 whose body is not a JSON object will almost certainly be the same body next time, so it still goes straight to the outer catch and `null`.

I also considered retrying `JSONException`. It could in principle come from a truncated read, since `getResponseText` keeps partial text after an `IOException`. But a truncated stream mostly shows up as an `IOException` from the connection, not silently. Retrying every malformed body would mostly triple the wait on a real server bug.

Keeping the outer catch list compiling is worth a thought. `MalformedURLException` still comes from `new URL`. `SocketTimeoutException` and `IOException` reach the outer try through the rethrow on the last attempt. `JSONException` propagates from `performRequest`. The new `InterruptedException` comes from `Thread.sleep`. I can't be sure which checked exceptions `getAdId` or `getInstalledProvidersJson` declare, so leaving them inside the same outer try, as they are now, is the safe choice. The body of the outer try can no longer finish normally, because the loop has no exit other than return or throw. The final `return null` is therefore reached only through the catches, which matches the old flow.

Cancellation needs care. Between attempts the task sleeps, and `cancel(true)` on an `AsyncTask` interrupts the worker thread. So an `InterruptedException` is treated as "stop now". I restore the interrupt flag and return `null`. `isCancelled()` is also checked at the top of every attempt, so a `cancel(false)` issued during a request stops the next one from starting. In both cases the framework calls `onCancelled`, not `onPostExecute`, so the caller still sees the existing "Task was Cancelled" with `CANCELED` and never a spurious HTTP error.

`statusCode` is reset to 0 at the start of every attempt. Without that, a 503 on the first try followed by an `IOException` on the last would report "http status code: 503" even though the final failure never got a response. With the reset, the message keeps its documented meaning, where 0 means no response code was read, but now it applies to the last attempt. The comment in `onPostExecute` says null covers non-200, network errors and bad bodies. That is still true, but it needs to say that these are the outcomes after retries and that the code shown is the final one.

The numbers are constants: `MAX_ATTEMPTS` of 3, `RETRY_DELAY_MS` of 2000 multiplied by the attempt number, and connect and read timeouts of 15 and 20 seconds. Take an example where the server answers 503 and then 200. Today the task ends after the first response with "There is no data downloaded, http status code: 503". With the change, the first attempt sees 503, which is retryable. The task waits 2000 ms, and the second attempt returns the parsed object, so `onTaskDone` fires. If the server answers 503 three times, the waits are 2000 ms and then 4000 ms. After the third 503 the loop returns `null`, and the message reads "http status code: 503", just as today but about 6 seconds later. A 404 still returns after one request with "http status code: 404".

The worst case is now bounded: three attempts, each limited by the connect and read timeouts, plus 6 seconds of pauses. Before, there was one attempt with no bound at all. The other `Log.v` line for the status stays inside the helper, so every attempt still logs its `httpStatus`.

Nothing changes for callers. `RequestManager` still constructs the task with the same five arguments, and the public constructors and callback contract are untouched. The header comment of the class describes the single-shot behaviour, so it needs a sentence about timeouts and retries.

A test should pin down a few cases. With a mocked server, 503 then 200 yields `onTaskDone`, and the server sees two requests whose query strings each contain `&adid=` exactly once. Three 500s yield `HTTP_CODE_ERROR` with 500 after three requests. A 404 yields exactly one request. A 200 with a non-JSON body yields one request and an error. Cancelling with `cancel(true)` during the pause produces `CANCELED` and no third request.

@@ -2,7 +2,9 @@
  * Fetches a JSON configuration from the server in the background and reports to a
  * ServerRequestCallback. doInBackground appends the ad id and click id to the URL, sends Basic
  * credentials, and sends the installed-providers JSON as the body when there is one. It returns a
- * parsed object only for HTTP 200. onPostExecute then reads the "status" field: "ok" goes to
+ * parsed object only for HTTP 200. Each attempt has connect and read timeouts; network errors and
+ * 5xx statuses are retried a few times with a growing pause, while other statuses, bodies that are
+ * not JSON and cancellation end the task at once. onPostExecute then reads the "status" field: "ok" goes to
  * onTaskDone, five known strings map to specific ServerResponseStatus values, and anything else
  * maps to STATUS_UNKNOWN. It runs on its own rather than through AsyncHttpRequest's queue, but
  * reuses that class's getAdId.
@@ -39,6 +41,12 @@
     private ServerRequestCallback listener;
     private Context context;
     private int statusCode;
+    /** Number of tries for a network error or a 5xx status before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between tries; the pause after attempt n is n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     /**
      * Holds the shared context; doInBackground also stores the fetched ad id on it.
      */
@@ -60,8 +68,9 @@
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
 
-        // Null covers a non-200 status, a network error and a body that is not a JSON object. The
-        // message shows statusCode, which is 0 when no response code was read.
+        // Null covers a non-200 status, a network error and a body that is not a JSON object, the
+        // first two only once retries are used up. The message shows statusCode of the last
+        // attempt, which is 0 when that attempt read no response code.
         if (json == null) {
             listener.onTaskError(String.format("There is no data downloaded, http status code: %d", statusCode), ServerResponseStatus.HTTP_CODE_ERROR);
             return;
@@ -105,7 +114,6 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        HttpURLConnection urlConnection = null;
         try {
             // getAdId blocks, so it runs here on the worker thread; the id is both stored on the
             // shared context and sent in the URL.
@@ -129,10 +137,82 @@
 
             auth = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
+            String providersJson = Utilities.getInstalledProvidersJson(aContext.getContext());
+
+            // The URL, credentials and body are prepared once above, so every attempt sends the
+            // same request and the ad id and click id are never appended twice.
+            for (int attempt = 1; ; attempt++) {
+                if (isCancelled())
+                    return null;
+                // Reset so the error message reflects only the last attempt.
+                statusCode = 0;
+                try {
+                    JSONObject json = performRequest(url, auth, providersJson);
+                    // A 200, or a status another try cannot fix, ends the loop at once.
+                    if (json != null || !isRetryableStatus(statusCode))
+                        return json;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= MAX_ATTEMPTS)
+                        throw e;
+                    Log.v("===HTTPREQUEST", "timeout on attempt " + attempt);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS)
+                        throw e;
+                    Log.v("===HTTPREQUEST", "network error on attempt " + attempt + ": " + e.getMessage());
+                }
+                if (attempt >= MAX_ATTEMPTS)
+                    return null;
+                // The pause grows with each attempt; cancel(true) interrupts it and ends the task.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // A body that is not a JSON object is not retried: the server would send it again.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the copy in AsyncHttpRequest, a read error keeps the partial text. Lines are joined
+     * without separators, and the JSON parse then decides whether the text is usable.
+     */
+    private static String getResponseText(InputStream inStream) {
+        StringBuilder responseText = new StringBuilder();
+        String inputLine = null;
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+            try {
+                while ((inputLine = reader.readLine()) != null) responseText.append(inputLine);
+            } finally {
+                reader.close();
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+        return responseText.toString();
+    }
+
+    /**
+     * Sends one request and returns the parsed body for HTTP 200, or null for any other status.
+     * statusCode holds the status read, so the caller can decide whether to try again.
+     */
+    private JSONObject performRequest(URL url, String auth, String providersJson) throws IOException, JSONException {
+        HttpURLConnection urlConnection = null;
+        try {
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Authorization", "Basic " + auth);
 
-            String providersJson = Utilities.getInstalledProvidersJson(aContext.getContext());
             // Writing a body turns on doOutput, which makes HttpURLConnection send the default GET
             // as a POST. Without provider JSON the request stays a GET.
             if (providersJson != null) {
@@ -146,49 +226,26 @@
             statusCode = urlConnection.getResponseCode();
 
             Log.v("===HTTPREQUEST", "httpStatus " + statusCode);
-            // A non-200 status returns null without reading the body, so onPostExecute reports the
-            // HTTP code.
+            // A non-200 status returns null without reading the body; the caller retries 5xx and
+            // otherwise lets onPostExecute report the HTTP code.
             if (statusCode != HttpURLConnection.HTTP_OK)
                 return null;
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            // A body that is not a JSON object throws JSONException, which is caught below and
-            // gives null.
+            // A body that is not a JSON object throws JSONException, which doInBackground catches
+            // and turns into null.
             return new JSONObject(getResponseText(in));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        return null;
-    }
-
-    /**
-     * Unlike the copy in AsyncHttpRequest, a read error keeps the partial text. Lines are joined
-     * without separators, and the JSON parse then decides whether the text is usable.
-     */
-    private static String getResponseText(InputStream inStream) {
-        StringBuilder responseText = new StringBuilder();
-        String inputLine = null;
-
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-            try {
-                while ((inputLine = reader.readLine()) != null) responseText.append(inputLine);
-            } finally {
-                reader.close();
-            }
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
-        return responseText.toString();
+    }
+
+    /**
+     * Only server-side errors are worth another try; client errors would be answered the same way.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
 }
